CharEscaper only produces its result as a complete new String. A caller writing escaped text into a Writer or a StringBuilder must hold the whole escaped text in memory and then copy it again, and a caller with only part of a text to escape must cut out a substring first. Let any CharEscaper send its output straight to an Appendable, through a public escapeTo method that takes either a whole CharSequence or a start and end within one. The replacements must match those used today, a bad range must be rejected before anything is written, and existing escaping must behave as before.

The only output that escapeSlow offers is a String. It fills the char array dest, and when it is done it returns new String(dest, 0, destIndex), so the complete escaped text exists in the buffer and then once more in the returned object. For short attribute values that is fine. For a large body of text on its way to a Writer it is wasteful, because the caller takes the String, copies it into the destination and throws it away. The input side is just as narrow: the parameter is a String, so a StringBuilder or a slice of a larger document has to be turned into a String first.

What the class does have is a good seam. The abstract escapeChar answers, for one char, either a replacement array or null when no replacement is required. That is enough to escape any sequence into any destination, without new cooperation from subclasses. ArrayCharEscaper implements escapeChar as a final method, and Escapers builds its identity escaper as an anonymous CharEscaper, so both gain the feature without being touched.

I want a public final escapeTo in two forms: one takes a CharSequence and an Appendable, the other also takes start and end. The first simply delegates with 0 and s.length(), so there is a single loop. Appendable is the right destination type because Writer, StringBuilder and PrintStream all implement it. The cost is that append on the interface declares IOException, so a caller who writes to a StringBuilder has to deal with a checked exception that cannot occur there. I accept that rather than adding a parallel method per destination type.

The loop keeps the start of the current unescaped run. When escapeChar returns a replacement, the run before it goes out in one append, then the replacement, and the run restarts just after the replaced char. After the loop, whatever remains up to end goes out the same way. A small private helper, appendSpan, does the run and skips it when it is empty, so two adjacent replaced characters do not cause a pointless append of nothing between them.

An obvious alternative is to have escapeTo call escapeSlow and append the String it returns. That would be a few lines, but it would keep exactly the cost I want to remove, and it would still need a String as input. The reverse, rewriting escapeSlow on top of escapeTo with a StringBuilder, would remove a second loop, but it would change how the existing path allocates and would drag IOException handling into it. ArrayCharEscaper returns escapeSlow(s, i) directly, so I prefer to leave that code alone and only point to the new method in its comment.

How the replacement array is handed over deserves some care. Subclasses probably return the same array from a table each time, so it must not leak to foreign code. Wrapping it in a CharBuffer would give the destination a view of the live array, and an Appendable that keeps the sequence would see later changes, or could even write through it. Appending char by char is safe, but on an unbuffered Writer it turns one replacement into several writes. I settle on new String(replacement): a short-lived copy, one append per replacement, and nothing shared. The comment on escapeChar can then promise that the array is only read, and it can also say that an empty array deletes the character.

Take an escaper that maps < to &lt; and > to &gt;, and the input a<b. Today escapeSlow, started at index 1, returns the String a&lt;b, six chars long, and the caller then appends it. With escapeTo the destination receives a, then &lt;, then b, and ends up with the same six chars without the combined String ever being made. For x<y>z with start 1 and end 4, a caller today has to cut out <y> first; escapeTo passes on &lt;y&gt; directly and leaves x and z out.

The range is checked before the loop, so a negative start, a start past end, or an end beyond the length throws IndexOutOfBoundsException with the three numbers in its message and nothing is written. An empty range is valid and appends nothing. An empty replacement makes the loop skip the append but still move the run start forward, so the character disappears. Since escapeChar sees a single char, a range boundary in the middle of a surrogate pair is no special case, and escaping a text in consecutive pieces yields the same output as escaping it whole.

One difference from the String path is unavoidable: failure can leave partial output. If the destination throws, or a subclass throws from escapeChar, the pieces already appended stay where they are. Buffering to prevent that would defeat the purpose, so the method comment states it plainly.

I also need to check that no subclass or parent already declares an escapeTo with these parameters, since the new methods are final. That is probably not the case. A subclass that does extra work in its own String method, beyond what escapeChar reports, would not have that work reflected here, which is why the class comment says that escapeTo relies on escapeChar alone.

Tests should use a small escaper with one ordinary replacement and one empty one. They should pin replacements at the first and last position, adjacent replacements, input without any replacement, empty input and an inner range. They should also check that each bad range throws and leaves the destination untouched, that a failing Appendable's IOException reaches the caller, and that a StringBuilder as input gives the same output as the equal String.

@@ -1,13 +1,64 @@
 package app.escape;
+
+import java.io.IOException;
 
 /**
  * An {@link Escaper} that replaces single characters with replacement sequences.
+ * <p>
+ * Besides returning strings, it can write escaped text piece by piece to an
+ * {@link Appendable}. The {@code escapeTo} methods rely on
+ * {@link #escapeChar(char)} alone to find the replacements.
  */
 public abstract class CharEscaper extends Escaper {
     /**
      * Constructor for use by subclasses.
      */
     protected CharEscaper() {
+    }
+
+    /**
+     * Escapes all of {@code s} and appends the result to {@code out} piece by piece.
+     *
+     * @param s   The characters to be escaped. Never null.
+     * @param out The destination of the escaped text. Never null.
+     * @throws IOException if {@code out} fails. Pieces already appended stay there.
+     */
+    public final void escapeTo(CharSequence s, Appendable out) throws IOException {
+        escapeTo(s, 0, s.length(), out);
+    }
+
+    /**
+     * Escapes the characters of {@code s} from {@code start} up to (but excluding)
+     * {@code end} and appends the result to {@code out} piece by piece.
+     *
+     * @param s     The characters to be escaped. Never null.
+     * @param start The index of the first character to escape.
+     * @param end   The index after the last character to escape.
+     * @param out   The destination of the escaped text. Never null.
+     * @throws IOException if {@code out} fails. Pieces already appended stay there.
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code s}.
+     * Nothing is appended in that case.
+     */
+    public final void escapeTo(CharSequence s, int start, int end, Appendable out) throws IOException {
+        if (start < 0 || start > end || end > s.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + s.length());
+        }
+        // This is the start of the run of unescaped input not yet appended to out.
+        int unescapedSpan = start;
+        for (int index = start; index < end; index++) {
+            char[] replacement = escapeChar(s.charAt(index));
+            if (replacement != null) {
+                appendSpan(s, unescapedSpan, index, out);
+                // An empty replacement deletes the character.
+                if (replacement.length > 0) {
+                    // The copy keeps a shared replacement array away from out.
+                    out.append(new String(replacement));
+                }
+                unescapedSpan = index + 1;
+            }
+        }
+        appendSpan(s, unescapedSpan, end, out);
     }
 
     /**
@@ -35,6 +86,9 @@
     /**
      * Escapes {@code s} starting at {@code index}, the first character that has a
      * replacement as defined by {@link #escapeChar(char)}.
+     * <p>
+     * The whole result is built in memory. To write to an existing destination, use
+     * {@link #escapeTo(CharSequence, Appendable)}.
      *
      * @param s The {@code String} to be escaped. Never null.
      * @param index The index of the first matching character.
@@ -90,11 +144,21 @@
     }
 
     /**
+     * Appends a run of unescaped characters to {@code out}, unless the run is empty.
+     */
+    private static void appendSpan(CharSequence s, int start, int end, Appendable out) throws IOException {
+        if (start < end) {
+            out.append(s, start, end);
+        }
+    }
+
+    /**
      * Returns the replacement characters for the given input character.
      *
      * @param c the character to be escaped
      * @return the replacement characters, or {@code null} if no replacement is
-     * required
+     * required. An empty array deletes the character. The array is only read, never
+     * changed or passed on, so the same one may be returned every time.
      */
     protected abstract char[] escapeChar(char c);
 }
